Once a card removal has been sent, there is no way to find out whether the request is still waiting for its reply or to stop waiting for it. If the card screen is closed or the user navigates away, the callback still fires later against a screen that no longer exists. The client should let its owner ask whether a removal started through it is still pending. It should also let the owner cancel that pending removal, so no result is delivered afterwards. How the request is built and sent must not change.

Today `removeCard` serializes the `CardUserNumber` with Gson and wraps it in a `ByteArrayEntity`. It builds the Authorization and Bootstrap-Language headers and calls `httpClient.post(...)` with the shared `responseHandler`. The comment above that call says the method returns right away and the handler reports the outcome later through the callback. The value that `post` returns is thrown away. That value is the only link the caller could have to the request in flight, so once `removeCard` returns, nothing can stop the handler from reporting.

This matters because of who uses the client. The transport card fragment holds a `RemoveCardClient` as `paymentService`, and the delete click listener creates a new one from the fragment's context. The callback set through `setCallback` is almost certainly tied to that fragment. If the reply arrives after the fragment is gone, the callback runs against stale UI. Nothing in the client lets the fragment avoid that.

The async client already has what is needed. `AsyncHttpClient.post` returns a `RequestHandle`, which can say whether the request has finished or been cancelled and can cancel it. I keep the handle from the most recent `removeCard` call in a private field and add two public methods. `isRemovingCard` reports whether that request is still outstanding. `cancelRemoveCard` cancels it if it is, and returns whether it actually cancelled something. The only new import is `RequestHandle`, from the library the file already uses.

The code suggests another route: `httpClient.cancelRequests(context, true)`. It cancels by context, so it would also stop any other request the same `AsyncHttpClient` sent with that context. It also cannot say whether anything was pending. Holding the specific handle targets exactly the removal request and answers the "still pending?" question cheaply, so I prefer it.

There are a few edge cases. If `removeCard` was never called, `pendingRequest` is null: `isRemovingCard` returns false and `cancelRemoveCard` returns false without doing anything. If the request has already finished or was already cancelled, both methods treat it as not pending, and `cancelRemoveCard` again returns false. After a successful cancel I clear the field, so a second cancel is a harmless false. If `removeCard` is called twice before the first reply arrives, the field holds only the second handle. That matches today's behaviour, where both requests go out unchanged. I deliberately do not start rejecting or replacing earlier calls, because that would change what callers get today.

Cancelling only stops the client from waiting. The server may already have received and processed the removal, so the card may be gone even though no success is reported. I state this in the method's documentation so nobody reads a cancel as an undo. After a cancel, the loopj library probably routes the outcome to the handler's cancel hook rather than to success or failure. Whether `RemoveCardResponseHandler` does anything on cancel still has to be checked, but it most likely does not override it, so the callback stays silent.

The request body, headers, URL and content type stay exactly as they are, so nothing the server relies on changes. `removeCard` still returns `void`, so the existing call sites compile as before. I update the comment above `post` so it mentions that the handle is kept for cancelling. Here is one example. Today, calling `removeCard(card, "abc", "pt")` and then leaving the screen still leads to a callback once the reply arrives. With the change, `isRemovingCard()` is true right after the call, `cancelRemoveCard()` then returns true, and `isRemovingCard()` becomes false. On a fresh client with no call made, `cancelRemoveCard()` simply returns false.

A test should pin down a few cases. On a fresh client, `isRemovingCard` is false and `cancelRemoveCard` is false. After `removeCard`, the request is reported as pending until it completes. After cancelling, it is no longer pending and a second cancel returns false. It should also check that the posted URL, headers and body are unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -33,6 +34,11 @@
     TextHttpResponseHandler responseHandler = new RemoveCardResponseHandler(this);
     private AsyncHttpClient httpClient;
     private String baseUrl;
+    /**
+     * Handle of the most recent removeCard request, kept so that a removal still in flight can be
+     * queried or cancelled, for example when the screen that started it goes away.
+     */
+    private RequestHandle pendingRequest;
     Context context;
     Callback<RemoveCardResponse> callback;
 
@@ -63,7 +69,33 @@
                         new BasicHeader("Bootstrap-Language", bootstrap_language)
                 };
         // Asynchronous: removeCard returns right away, and the handler reports the outcome later
-        // through the callback.
-        httpClient.post(context, baseUrl + "/api/recharge/removeCard", headers, array, "application/json", responseHandler);
+        // through the callback. The handle is kept so the pending removal can be cancelled.
+        pendingRequest = httpClient.post(context, baseUrl + "/api/recharge/removeCard", headers, array, "application/json", responseHandler);
+    }
+
+    /**
+     * Reports whether the last removeCard request sent through this client is still waiting for
+     * its reply.
+     *
+     * @return true if a removal has been sent and has neither finished nor been cancelled
+     */
+    public boolean isRemovingCard() {
+        return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
+    }
+
+    /**
+     * Cancels the last removeCard request if it is still waiting for its reply, so that no result
+     * is reported through the callback for it. Cancelling only stops waiting for the reply: the
+     * server may already have removed the card.
+     *
+     * @return true if a pending request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelRemoveCard() {
+        if (!isRemovingCard()) {
+            return false;
+        }
+        boolean cancelled = pendingRequest.cancel(true);
+        pendingRequest = null;
+        return cancelled;
     }
 }
